The workout reminder check fires the reminder only once, so a reminder that repeats the same message every day would still pass. We want coverage that a later reminder brings a message not yet shown, and that a walk reminder in between uses none up.

workoutReminderPostsAnUnshownMessageAndReArmsItself calls AlarmReceiver once and compares the rows with Notification_Status = 1 against the text of notification 1. That proves the posted message gets flagged. It does not prove the "unshown" half of the name, because before the first firing the check expects no flagged row at all, so any message would count as unshown. The flag only matters when the next reminder is chosen, and nothing here reaches that point.

Suppose the receiver always picks a message "A" and flags it. The present assertion compares ["A"] with ["A"] and passes. With a second firing, the texts posted are "A" and "A", while the flagged rows still hold a single "A", so a two-element list meets a one-element list and the check fails. A receiver that moves on from "A" to "B" gives ["A", "B"] on both sides. Comparing whole lists is better than only asserting that the two texts differ: it also catches a second message that is posted but never flagged, and it stays correct if two rows happen to share the same wording.

The walk reminder belongs in the same scenario, since it goes through the same receiver and posts to the same id. I fire it between the two workout reminders, confirm that the step text has taken over notification 1, and confirm that the flagged rows still contain only the first message. I expect the receiver to behave this way already, but its selection code still has to be checked against that.

The query is now needed in several places, so I give it a small helper beside column instead of repeating the SQL. It sorts its result, because the rows come back in table order and the receiver may not choose messages in that order; the expected pair is sorted too. The existing single-firing test keeps both of its assertions. I leave out what happens once every message has been shown, because nothing here says what the app intends then.

@@ -65,6 +65,9 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
+    /** Workout messages flagged as shown, sorted because the order they are picked in is not under test. */
+    private fun shownMessages() = column("SELECT Notification_Msg FROM NotificationTbl WHERE Notification_Status = 1").sorted()
+
     @Test
     fun workoutReminderSwitchesOnAtTheChosenTimeAndOff() {
         val screen = Robolectric.buildActivity(NotificationActivity1::class.java).setup().get()
@@ -120,9 +123,21 @@
         AlarmReceiver().onReceive(context, Intent().putExtra("repeat_alarm", true))
         // Exactly one message is flagged as shown, and it is the text of notification 1, so the
         // receiver both picks the message it posts and marks it.
-        val shown = column("SELECT Notification_Msg FROM NotificationTbl WHERE Notification_Status = 1")
-        assertEquals(listOf(text(1)), shown)
+        assertEquals(listOf(text(1)), shownMessages())
         assertEquals(listOf("AlarmReceiver/4112"), scheduled())
+    }
+
+    @Test
+    fun nextWorkoutReminderMovesOnToAMessageNotYetShown() {
+        AlarmReceiver().onReceive(context, Intent().putExtra("repeat_alarm", true))
+        val first = text(1)!!
+        // A walk reminder in between takes over notification 1 but uses up no workout message.
+        AlarmReceiver().onReceive(context, Intent().putExtra("IsWalk", true))
+        assertEquals(context.getString(R.string.DailyStepNoti), text(1))
+        assertEquals(listOf(first), shownMessages())
+        // Picking the first message again would leave only one row flagged.
+        AlarmReceiver().onReceive(context, Intent().putExtra("repeat_alarm", true))
+        assertEquals(listOf(first, text(1)!!).sorted(), shownMessages())
     }
 
     @Test
